When a token holder is read from JSON and its field name occurs more than once, each later value silently overwrites the earlier one. A caller reading input it does not fully trust cannot keep the first value instead, and cannot find out that the object was ambiguous.

Let a caller choose, per adapter, what a repeated field means: the last value wins, the first value wins, or reading fails with an exception. An explicit null must count as a value. The shared instance has to keep reading as it does today, and the written JSON must not change.

The read side loops while `reader.selectName(FIELD_NAMES)` returns 0, and on each pass it assigns the decoded value straight into `labeledValue`. Nothing records that a pass has already happened, so a second occurrence of the name replaces the first without a trace. The comment above the loop says as much: a repeated name overwrites the variable. After the loop the method builds a `TokenHolder` from whatever is left.

That is a reasonable default, and many JSON readers behave that way, but here it is the only behaviour on offer. Two components that resolve the same repeated name differently end up disagreeing about which token an object carries, and this adapter gives its caller no means of lining up with a first-wins reader or of refusing such input. The information exists only inside the loop, because the returned holder has a single token and cannot say how many were seen. So the choice has to be made here and not by code that runs after `read` returns.

I want three outcomes: keep the last, keep the first, or refuse. Two booleans would allow a combination that means nothing, such as refusing while also preferring the first. A small nested enum, `RepeatedToken`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, names each outcome and leaves no invalid mix. It sits in the adapter because it describes this one field and nothing wider.

The policy belongs to the adapter and not to the call. `read` carries an `@Override` with a reader and a context as its parameters, so an extra parameter would not fit that signature. Putting the setting in `Context2` would reach into a type that other codecs probably share, for something only this loop cares about. A final instance field set through a constructor keeps it local, and since it never changes after construction, an adapter can be shared as freely as before.

`INSTANCE` is created with `new WrapperAdapter()`, so the no-argument form has to survive once I declare a constructor with a parameter. I keep it public, in case other code constructs the adapter directly, and have it delegate with `KEEP_LAST`. `BlockEntry` takes `WrapperAdapter.INSTANCE` and calls `write` on it; that still compiles and behaves as it does now. A null policy would match none of the comparisons in the loop and would quietly act like one of the real choices, so the new constructor refuses it with `Objects.requireNonNull`, which needs one import.

The tempting shortcut for the first-wins case is to test whether `labeledValue` is still null. That is wrong here, because the value goes through `Defaults.nullable` and `Defaults.optional`, so null is presumably a legitimate decoded result. With the shortcut, an object holding an explicit null followed by a token would yield the token, although the first value was null. A separate `tokenSeen` flag avoids this, and it makes the refusal count a null as an occurrence too.

Take an input where the name occurs twice, first with token A and then with token B. Under the present lines the first pass sets `labeledValue` to A, the second sets it to B, and the holder carries B. Under the new lines `KEEP_LAST` follows the same path and gives B. `KEEP_FIRST` stores A while `tokenSeen` is false, decodes B on the second pass, leaves `labeledValue` alone and gives A. `REJECT` decodes A, sees the name match again with `tokenSeen` true, and throws before B is decoded.

Now take null followed by A. Today the holder carries A, and `KEEP_LAST` keeps that result. `KEEP_FIRST` gives a holder with a null token, because the null was the first value. `REJECT` throws. If the name never matches, the loop body does not run under any policy and the holder is built with null, exactly as now; a missing field is not a repeated one, so I do not want the stricter policy to complain about it.

In the first-wins case the later value still has to be consumed, or the next `selectName` call would start in the middle of the object. I decode it through the same chain and discard the result. That costs a little work on input that should be rare, and it means a malformed later value still fails just as it would today, instead of slipping through because nobody wants it. Reaching for some skipping call on the reader would rely on a method this adapter has no experience with, for a gain that hardly matters.

For the refusal I use an `IllegalStateException` with a short fixed message. It is unchecked, so the signature of `read` stays as it is. The message says that the token field occurs more than once and does not include the values, since a token is not something to spread into error text. After the throw the reader stands on the second value, so the caller should abandon that reader and not resume from it; the documentation of `read` says when the exception is raised.

The write side needs no new behaviour. It calls `writer.name` once and then hands over `tokenHolder.token`, so a holder written by this adapter has no repeated name of its own making, and all three policies read it alike. I note that beside the write chain, because it is what makes it safe to write with one adapter and read with another. Three existing comments would become false or incomplete and have to follow: the overview that speaks of the last decoded value, the remark that the class holds no instance fields, and the one above the loop about overwriting.

A test should pin the A-then-B and null-then-A inputs under each policy, plus a single occurrence and no occurrence at all, where all three must agree. It should check that `INSTANCE` and a plain `new WrapperAdapter()` still return the last value, since that is the compatibility promise. For `KEEP_FIRST` it is worth placing the object inside a larger document and reading on afterwards, which shows that the discarded value really was consumed. Finally, a null policy should fail at construction and not at the first read.

@@ -2,8 +2,9 @@
  * Writes a TokenHolder as a JSON object with one field and reads it back. write passes writer,
  * context and holder to Objects2.check with runtime-built messages, writes one name, and hands
  * holder.token to NamedValueCodec wrapped as nullable and optional. read checks its arguments,
- * loops while the next name matches FIELD_NAMES index 0, and wraps the last decoded LabeledValue
- * in a new TokenHolder.
+ * loops while the next name matches FIELD_NAMES index 0, and wraps one decoded LabeledValue in a
+ * new TokenHolder. When the name repeats, the adapter's RepeatedToken settles which value is kept,
+ * or that read fails.
  */
 package app.codec9;
 
@@ -26,15 +27,51 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 import java.util.List;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class WrapperAdapter implements Codec {
     /**
-     * Shared instance; the class holds no instance fields.
+     * Shared instance; it reads with RepeatedToken.KEEP_LAST. The only instance field is final.
      */
     public static final WrapperAdapter INSTANCE = new WrapperAdapter();
     public static final List FIELD_NAMES = Lists.listOf("");
+
+    /**
+     * What read does when the token field occurs more than once in one object. An explicit null
+     * counts as an occurrence.
+     */
+    public enum RepeatedToken {
+        /**
+         * Each later value replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The first value stays; later ones are decoded and dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The second occurrence makes read throw an IllegalStateException.
+         */
+        REJECT
+    }
+
+    private final RepeatedToken repeatedToken;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated token field.
+     */
+    public WrapperAdapter() {
+        this(RepeatedToken.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats a repeated token field as repeatedToken says.
+     */
+    public WrapperAdapter(RepeatedToken repeatedToken) {
+        this.repeatedToken = Objects.requireNonNull(repeatedToken, "repeatedToken");
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object obj) {
@@ -106,10 +143,17 @@
         }
         writer.name(new String(tokenCodes, 0, tokenLength));
         // NamedValueCodec is wrapped by Defaults.nullable with true and then by Defaults.optional.
-        // read uses the same chain, so a written token decodes with it.
+        // read uses the same chain, so a written token decodes with it. The name is written only
+        // once, so the output reads back alike under every RepeatedToken.
         Defaults.optional(Defaults.nullable(NamedValueCodec.INSTANCE, true)).write(writer, context, tokenHolder.token);
     }
 
+    /**
+     * Reads the token field into a new TokenHolder.
+     *
+     * @throws IllegalStateException if the field repeats and this adapter uses
+     *     RepeatedToken.REJECT
+     */
     @Override
     public final Object read(JsonReader reader, Context2 context) {
         int readerSeed = SeedSourceD.nextValue();
@@ -118,10 +162,20 @@
         short contextKey = (short) ((contextSeed | (-9929)) & (~contextSeed | ~(-9929)));
         Objects2.check(context, ArchiveUtils.decodeString("", contextKey, (short) (PcgRandom.getInt() ^ 0xffffbab5)));
         LabeledValue labeledValue = null;
-        // A repeated name overwrites labeledValue. If the name never matches, the holder is built
-        // with null.
+        // A decoded null is an occurrence too, so labeledValue alone cannot tell whether the name
+        // was seen.
+        boolean tokenSeen = false;
+        // If the name never matches, the holder is built with null.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            labeledValue = (LabeledValue) Defaults.optional(Defaults.nullable(NamedValueCodec.INSTANCE, true)).read(reader, context);
+            if (tokenSeen && repeatedToken == RepeatedToken.REJECT) {
+                throw new IllegalStateException("Token field occurs more than once");
+            }
+            // Decode even a value that is not kept, so that the reader moves past it.
+            LabeledValue decoded = (LabeledValue) Defaults.optional(Defaults.nullable(NamedValueCodec.INSTANCE, true)).read(reader, context);
+            if (!tokenSeen || repeatedToken == RepeatedToken.KEEP_LAST) {
+                labeledValue = decoded;
+            }
+            tokenSeen = true;
         }
         return new TokenHolder(labeledValue);
     }
